Long text on a GIF card spills out of its space. The title is drawn at full size on one line, so a long name runs past the right edge of the card and is cut off mid-character. The comment label in the icon bar has a similar problem: a large comment count runs under the share icon. Each piece of text should stay inside its slot. A title that is too wide should end in an ellipsis. The comment label should first shrink a little, and only be cut if it still does not fit. Short texts must look exactly as they do now.

Today the renderer paints the title with one call, at x = 5 on the title row, using the paint's current size of cell.textSize. Nothing measures it. The bitmap is cell.screenWidth wide, so any title wider than the card minus that offset simply runs off the right edge. The bitmap clips it wherever the edge happens to fall, which is usually in the middle of a glyph. The reader never sees that anything is missing.

The comment label has the same weakness at a smaller scale. It is "评:" followed by cell.commentCount, drawn at 0.5 * iconSpacing. The share icon is drawn at 3 * iconSpacing, so the label has about two and a half icon spacings of room. Its width is never checked either. A large count, or whatever else commentCount happens to render as, paints straight into the share icon.

Take a 480 pixel wide card as the example. iconSpacing is (int)(480 / 9.5) = 50, so the label starts at 25 and the share icon at 150. With a text size of 27, a label of the form "评:" plus five digits is roughly 110 pixels wide and fits. With seven digits it is roughly 140 pixels and overlaps the icon. A title of 25 CJK characters at 27 pixels each is about 675 pixels wide. Only about 17 of those characters land on the card.

I want one small, reusable measure-and-cut routine that both places call. It returns the text unchanged when paint.measureText says it fits in the given width. Otherwise it keeps the longest prefix that fits together with an ellipsis. Paint.breakText already counts how many characters fit in a width, so the routine needs no loop over characters. If even the ellipsis does not fit, it returns an empty string, so nothing ever paints outside the slot.

One detail matters for titles with emoji or other supplementary characters. breakText counts UTF-16 units, so it can stop right after a high surrogate. I step back one unit in that case so a lone surrogate is never drawn.

For the title, the ellipsis alone is the right answer. The row has a fixed height and there is no second line to wrap into. Shrinking a whole title to fit would make long titles unreadably small. The usable width is screenWidth minus a margin on each side. I give the existing 5 pixel offset a name, TEXT_MARGIN, and use it for both the x position and the right-hand margin, so the left position does not change. With the 480 pixel card the title gets 470 pixels. For the 25-character title above, the ellipsis takes about one character's width, which leaves room for about 16 characters before "…". Short titles measure under 470 and are drawn exactly as before.

For the comment label, cutting a number straight away would hide the part people care about. So I first let the text shrink. Glyph widths scale about linearly with text size, so I set the size to textSize times the ratio of the room to the measured width. That is floored at a fixed fraction, MIN_TEXT_SCALE = 0.6, of cell.textSize so the label never becomes tiny. Only then is the ellipsis routine applied, at the new size. The room is 3 * iconSpacing minus the label's left edge minus TEXT_MARGIN, which keeps a small gap before the share icon. On the 480 pixel card that is 150 - 25 - 5 = 120 pixels. The seven-digit label at roughly 140 pixels then shrinks to about 27 * 120 / 140 ≈ 23 pixels, which is above the 16.2 floor, and is drawn whole with no ellipsis. The five-digit label at roughly 110 is left at 27 and does not change.

I keep the label's baseline expression as it is. Recomputing it from the shrunken size would move short labels, because the existing expression mixes the field types in ways I do not want to disturb. Keeping the baseline means a full-size label sits exactly where it sits today. A shrunken one sits on the same baseline and is a little shorter. The comment next to the baseline gets reworded, because "vertically centred" is now strictly true only at full size.

The shrinking changes the paint's text size, so I checked what follows it. The share, save and praise icons are drawn with drawBitmap, which ignores text size. The praise count sets its own size right before it is drawn. So the smaller size does not leak into anything later. I deliberately leave the praise count alone. Its handler repaints that number later using iconSpacing and iconTop, probably with its own size and format. Changing how it is drawn here could make the first paint and the repaint disagree.

Both helpers are private static methods on the renderer and take the paint explicitly. Nothing outside the class changes. The GifCell side still builds a CellRenderer from itself and starts it on a thread, with the same fields read and written: background, iconSpacing, iconTop, currentBitmap and backgroundDrawable. Message 33 is still sent only once the bitmap exists. The header comment, which lists what is painted, gets a note that the title and comment label are kept inside their slots.

On edge cases: an empty title measures 0 and is returned as is. A room of zero or less, for example on a very narrow card, gives an empty string instead of a negative-width cut. A null name still fails the way it fails today, because I do not add a guard that would change that behaviour.

A test should pin down a few things. Text that fits, like "短标题", is returned identical. Text one character too wide ends in "…" and measures at most the given width. A string whose cut would fall inside a surrogate pair never ends in a high surrogate. A width smaller than the ellipsis gives "". For the label, a width that forces shrinking should leave the paint size at or above 0.6 * textSize. Past that floor, the label should come back ellipsized and no wider than the room.

@@ -1,7 +1,9 @@
 /*
  * Paints a cell's whole card on a worker thread into a new screenWidth by screenHeight bitmap: the
  * page colour, a rounded card, the bottom icon bar, the title, the comment count, the share, save
- * and praise icons and the praise count. It also sets iconSpacing and iconTop, which CellHandler
+ * and praise icons and the praise count. A title wider than the card ends in an ellipsis, and the
+ * comment label shrinks, then is cut, so it stays clear of the share icon. It also sets
+ * iconSpacing and iconTop, which CellHandler
  * reuses when it repaints the count. The finished bitmap is shrunk by density and wrapped in
  * backgroundDrawable. Message 33 then lets the cell's handler put it on the view, because this
  * thread must not touch views.
@@ -18,6 +20,13 @@
 
 class CellRenderer implements Runnable {
     final GifCell cell;
+
+    // Gap kept between text and the card edge or the next icon.
+    private static final int TEXT_MARGIN = 5;
+    // Smallest fraction of textSize the comment label may shrink to before it is cut.
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    // Appended to text that had to be cut to fit its slot.
+    private static final String ELLIPSIS = "…";
 
     CellRenderer(GifCell owner) {
         cell = owner;
@@ -75,7 +84,9 @@
         paint.setStrokeWidth(5);
         paint.setTextSize(cell.textSize);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawText(cell.name, 5, cell.height + cell.textSize + cell.padding * 2, paint);
+        // A title wider than the card is cut and ends in an ellipsis instead of running past the edge.
+        String title = fitText(paint, cell.name, cell.screenWidth - 2 * TEXT_MARGIN);
+        canvas.drawText(title, TEXT_MARGIN, cell.height + cell.textSize + cell.padding * 2, paint);
         // 图片
         cell.iconSpacing = (int) (cell.screenWidth / 9.5);
         // iconTop + buttonSize equals the screenHeight computed in initLayout, so the icons fill
@@ -83,8 +94,15 @@
         // 642.
         cell.iconTop = (cell.height + cell.padding * 3 + cell.textSize);
         paint.setTextSize(cell.textSize);
-        // Baseline places the text vertically centred in the button row.
-        canvas.drawText("评:" + cell.commentCount, (float) (0.5 * cell.iconSpacing), cell.iconTop + (cell.buttonSize - cell.textSize) / 2 + cell.textSize, paint);
+        // The comment label must end before the share icon at 3 * iconSpacing. A long label first
+        // shrinks, down to MIN_TEXT_SCALE of textSize, and only then is cut with an ellipsis.
+        float labelLeft = (float) (0.5 * cell.iconSpacing);
+        float labelRoom = 3 * cell.iconSpacing - labelLeft - TEXT_MARGIN;
+        String label = "评:" + cell.commentCount;
+        shrinkToFit(paint, label, labelRoom, cell.textSize * MIN_TEXT_SCALE);
+        label = fitText(paint, label, labelRoom);
+        // Baseline stays where it centres full-size text in the button row; shrunken text shares it.
+        canvas.drawText(label, labelLeft, cell.iconTop + (cell.buttonSize - cell.textSize) / 2 + cell.textSize, paint);
 
         //创建分享按钮
         cell.currentBitmap = BitmapFactory.decodeResource(cell.resources, R.drawable.share);
@@ -116,4 +134,37 @@
             cell.handler.sendEmptyMessage(33);
         }
     }
+
+    /*
+     * Lowers the paint's text size so text measures at most maxWidth, but never below minSize.
+     * Text that already fits leaves the size untouched.
+     */
+    private static void shrinkToFit(Paint paint, String text, float maxWidth, float minSize) {
+        float width = paint.measureText(text);
+        if (width > maxWidth && width > 0) {
+            float size = paint.getTextSize() * maxWidth / width;
+            paint.setTextSize(Math.max(minSize, size));
+        }
+    }
+
+    /*
+     * Returns text unchanged when it fits in maxWidth at the paint's current size. Otherwise keeps
+     * the longest prefix that fits together with ELLIPSIS. If not even the ellipsis fits, returns
+     * an empty string so nothing is painted outside the slot.
+     */
+    private static String fitText(Paint paint, String text, float maxWidth) {
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = maxWidth - paint.measureText(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, room, null);
+        // Never split a surrogate pair, which would leave half a character on the card.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
